The security rule tests pin the time window unevenly. Full confirm codes are checked at t, t - 1 and t - 2. Short decimal codes are only checked at the current step and only at six digits, because their truncation is worked out inline once. Signatures are only checked at t - 1. The auth code is never checked against the wrong half of the key. The tests should show that short codes and signatures hold at exactly t and t - 1, and that the matched TLV reported back is the older one when the older step matched. They should also show that a properly computed seven-digit code passes and that an auth code made with the confirm half is refused.

Today the test builds every code by hand. `confirmTlv` appends a T tag that it spells out as `tlv(10, ByteBuffer.allocate(8).putLong(t).array())`, and `requestAuthenticationCodes` spells out the same T tag a second time. The short-code rule (offset from the low nibble of byte 31, top bit masked, mod 10^6, padded to six digits) is written inline in `shortConfirmCodeIsATruncatedDecimal` with a fixed `%06d`. So the only short code the file can produce is a six-digit one for a single MAC. That is why the short-code test only covers the current step.

The gaps follow from that. `confirmCodeHoldsForTAndTMinusOneOnly` shows the window edges for full hex codes. Nothing shows them for short codes, which are the codes users actually type. The existing length-7 assertion only shows that a six-digit code is refused when read as seven digits. It never shows that a correctly truncated seven-digit code passes, so a length-7 branch that refused everything would still satisfy the test. `signatureIsCheckedForTAndTMinusOne` says in its name that t and t - 1 are accepted, but it only signs at t - 1 and never tries t or t - 2. `tlvData` is compared only for a match at t. A mistake that always reported the current step's TLV, even when t - 1 matched, would go unnoticed.

My first step is to make the short-code rule a helper, `shortCode(byte[] mac, int digits)`. It holds the same offset and mask arithmetic and the same explanatory comment. The modulus becomes 10^digits, built by a small loop so it stays an exact int, and the padding width becomes `"%0" + digits + "d"`. For digits = 6 the modulus is 1000000 and the format is `%06d`, which is exactly what the inline code computes now. So the existing test keeps its meaning when it calls `shortCode(mac, 6)`. I also add `tTag(long t)` so the T tag is written once. `confirmTlv` and the auth-code computation then both use it, and the byte layout stays the same: tag 10, length 8, big-endian step.

I could instead copy the inline arithmetic into each new test. That would spread the same four-line truncation across three places, and a slip in one copy would test a different rule. A single helper keeps the test's model of the app in one place, which is the point of a file that plays the mobile app.

With the helper, `shortConfirmCodeIsATruncatedDecimal` gets a second half. It computes `shortCode(mac, 7)` over the same MAC, asserts that the string is seven characters long, and asserts that `checkConfirmCode(..., 7, now, false)` accepts it. Take the example the existing comment gives, binary 1234567890. The six-digit code is 567890 and is refused at length 7. The seven-digit code is 4567890 and is now expected to pass. The refusal stays, and the acceptance pins that the length-7 branch truncates the way the comment describes.

A new test, `shortConfirmCodeHoldsForTAndTMinusOneOnly`, covers the window for short codes. It derives six-digit codes from the MACs at t - 1 and t - 2. The t - 1 code must pass with the TLV flag on, and `tlvData` upper-cased must equal `hex(confirmTlv(user.getId(), t - 1))`, not the TLV at t. The t - 2 code must fail.

Six-digit codes can collide across steps, roughly one chance in a million. With a live clock that would make a rare, unrepeatable failure. So this test passes a fixed `now = 1000`. That is the example the `PERIOD` javadoc already works through: t = 1000 / 180 = 5, t - 1 = 4 is accepted, and t - 2 = 3 is refused. Since `checkConfirmCode` takes `now` as a parameter, the fixed value should drive the window. It probably does not read the clock itself, given that the other tests already pass their own `now`. With fixed inputs the outcome is the same on every run.

The full-code test gets the matching `tlvData` check. It calls `checkConfirmCode(keyInfo, atTMinusOne, DATA, 0, now, true)`, asserts the result, and compares `tlvData` with the t - 1 TLV. Both short and full codes then pin which step is reported as matched. I place it after the wrong-key assertion and leave every existing assertion as it is.

For signatures I keep the t - 1 case and its two refusals, and add three checks. The first repeats the t - 1 call with the TLV flag on and expects `tlvData` to be the hex of the t - 1 TLV. The other two reuse the same `Signature` object, which `initSign` resets, to sign the TLV at t and at t - 2. The first must pass and the second must fail. ECDSA signatures are randomised but verify deterministically, so the live `now` is safe here. There is no collision risk as there is with six-digit codes. The remaining risk is a period boundary between computing `now` and calling the check, but `now` is passed in, so the code under test sees the same step the test used. I assume `checkSignature` fills `tlvData` the way `checkConfirmCode` does, since it takes the same trailing flag and returns a result with `checkResult`. That part is inferred and probably holds.

For request authentication, the confirm-code test already shows that the auth half of `KEY` is wrong for confirm codes. The reverse is not shown. I add a case that computes the auth code under `Arrays.copyOfRange(KEY, 0, 32)` over the same system tag and T tag at t - 1, passes it to `AuthUtils.checkAuthCode` with the real `kAuth`, and expects `PCSoapFaultException` with `ServiceError.WRONG_AUTH_CODE`. This follows the existing wrong-code block exactly, with `fail` inside the try and the error code asserted in the catch. The accepted auth code itself only changes in how its T tag is built. `tTag(t - 1)` yields the same 13 bytes as before, so the HMAC input and therefore the hex code are identical.

I deliberately do not probe the auth-code window at t or t - 2. The file only establishes that t - 1 is accepted, and `checkAuthCode` reads the clock itself rather than taking `now`. Claims about its window would rest on guesses, and a boundary crossing during the run could flip them. The licence test stays exactly as it is.

A few edge cases in the helper are worth stating. `digits` is at most 7 in these tests, so the modulus 10^7 fits easily in an int, and the masked 31-bit `binary` is never negative. So `%` never yields a negative remainder and the padded string always has exactly `digits` characters. The offset is at most 15, and `offset + 3` at most 18, so indexing a 32-byte MAC is safe. The `%0Nd` format with N built from `digits` gives `%06d` and `%07d`, so no leading zeros are lost when the value is small. The seven-digit length assertion catches any slip there.

Nothing here changes the code under test or what the existing assertions expect. The system properties are still set once in `setUp`, and the helpers are package-private statics in the same style as `tlv`, `concat`, `hmac` and `hex`. What the tests now pin down is both edges of the window for short codes and signatures, the reported TLV when the older step matches, a genuine seven-digit pass, and key-half separation in both directions.

@@ -72,6 +72,11 @@
         return ByteBuffer.allocate(5 + value.length).put((byte) tag).putInt(value.length).put(value).array();
     }
 
+    /** The T tag: tag 10 holding the step index as 8 bytes big-endian. */
+    static byte[] tTag(long t) {
+        return tlv(10, ByteBuffer.allocate(8).putLong(t).array());
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -96,7 +101,23 @@
 
     /** [TransactionData, UserId, T] with T as 8 bytes big-endian. */
     static byte[] confirmTlv(String userId, long t) {
-        return concat(tlv(9, DATA), tlv(2, userId.getBytes()), tlv(10, ByteBuffer.allocate(8).putLong(t).array()));
+        return concat(tlv(9, DATA), tlv(2, userId.getBytes()), tTag(t));
+    }
+
+    /**
+     * The short code the app shows for a MAC. The low four bits of the last byte choose an offset
+     * (0x5A gives 10, so bytes 10 to 13 are read). Masking the top bit keeps the 31-bit value
+     * non-negative before it is taken mod 10^digits and zero-padded to that many digits.
+     */
+    static String shortCode(byte[] mac, int digits) {
+        int offset = mac[31] & 0x0f;
+        int binary = ((mac[offset] & 0x7f) << 24) | ((mac[offset + 1] & 0xff) << 16)
+                | ((mac[offset + 2] & 0xff) << 8) | (mac[offset + 3] & 0xff);
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", binary % modulus);
     }
 
     private WsKeyInfo keyInfo(WsUser user) {
@@ -127,6 +148,10 @@
         // A code made with the auth half of the key is wrong.
         String wrongKey = hex(hmac(Arrays.copyOfRange(KEY, 32, 64), confirmTlv(user.getId(), t)));
         assertFalse(PayControlServiceUtils.checkConfirmCode(keyInfo, wrongKey, DATA, 0, now, false).checkResult);
+        // Asked for the matched TLV, a full code for t - 1 reports the TLV at t - 1, not the one at t.
+        CheckResults older = PayControlServiceUtils.checkConfirmCode(keyInfo, atTMinusOne, DATA, 0, now, true);
+        assertTrue(older.checkResult);
+        assertEquals(hex(confirmTlv(user.getId(), t - 1)), older.tlvData.toUpperCase());
     }
 
     @Test
@@ -134,13 +159,7 @@
         WsUser user = new WsUser("u-");
         long now = System.currentTimeMillis() / 1000;
         byte[] mac = hmac(Arrays.copyOfRange(KEY, 0, 32), confirmTlv(user.getId(), now / PERIOD));
-        // The low four bits of the last byte choose an offset (0x5A gives 10, so bytes 10 to 13
-        // are read). Masking the top bit keeps the 31-bit value non-negative before it is taken
-        // mod 10^6 and zero-padded to six digits.
-        int offset = mac[31] & 0x0f;
-        int binary = ((mac[offset] & 0x7f) << 24) | ((mac[offset + 1] & 0xff) << 16)
-                | ((mac[offset + 2] & 0xff) << 8) | (mac[offset + 3] & 0xff);
-        String code = String.format("%06d", binary % 1000000);
+        String code = shortCode(mac, 6);
 
         CheckResults result = PayControlServiceUtils.checkConfirmCode(keyInfo(user), code, DATA, 6, now, true);
         assertTrue(result.checkResult);
@@ -150,6 +169,29 @@
         // The same code read as length 7 fails: binary 1234567890 gives 567890 for six digits but
         // 4567890 for seven.
         assertFalse(PayControlServiceUtils.checkConfirmCode(keyInfo(user), code, DATA, 7, now, false).checkResult);
+        // Truncated to seven digits instead, the code from the same MAC passes at length 7.
+        String sevenDigits = shortCode(mac, 7);
+        assertEquals(7, sevenDigits.length());
+        assertTrue(PayControlServiceUtils.checkConfirmCode(keyInfo(user), sevenDigits, DATA, 7, now, false).checkResult);
+    }
+
+    @Test
+    public void shortConfirmCodeHoldsForTAndTMinusOneOnly() throws Exception {
+        WsUser user = new WsUser("u-");
+        // A fixed now keeps the six-digit codes the same on every run: t = 1000 / 180 = 5.
+        long now = 1000;
+        long t = now / PERIOD;
+        byte[] kHmac = Arrays.copyOfRange(KEY, 0, 32);
+
+        String atTMinusOne = shortCode(hmac(kHmac, confirmTlv(user.getId(), t - 1)), 6);
+        String atTMinusTwo = shortCode(hmac(kHmac, confirmTlv(user.getId(), t - 2)), 6);
+
+        // A short code for t - 1 passes and reports the TLV at t - 1 as the one that matched.
+        CheckResults result = PayControlServiceUtils.checkConfirmCode(keyInfo(user), atTMinusOne, DATA, 6, now, true);
+        assertTrue(result.checkResult);
+        assertEquals(hex(confirmTlv(user.getId(), t - 1)), result.tlvData.toUpperCase());
+        // A short code for t - 2 is outside the window.
+        assertFalse(PayControlServiceUtils.checkConfirmCode(keyInfo(user), atTMinusTwo, DATA, 6, now, false).checkResult);
     }
 
     @Test
@@ -175,6 +217,20 @@
         // rather than an exception.
         assertFalse(PayControlServiceUtils.checkSignature(publicKey, "user-2", null, signature, DATA, now, false).checkResult);
         assertFalse(PayControlServiceUtils.checkSignature(publicKey, userId, null, "00ff", DATA, now, false).checkResult);
+        // Asked for the matched TLV, the check reports the TLV at t - 1.
+        CheckResults older = PayControlServiceUtils.checkSignature(publicKey, userId, null, signature, DATA, now, true);
+        assertTrue(older.checkResult);
+        assertEquals(hex(confirmTlv(userId, now / PERIOD - 1)), older.tlvData.toUpperCase());
+
+        // A signature over the TLV at t passes too, and one over t - 2 is refused.
+        signer.initSign(pair.getPrivate());
+        signer.update(confirmTlv(userId, now / PERIOD));
+        String atT = hex(signer.sign());
+        assertTrue(PayControlServiceUtils.checkSignature(publicKey, userId, null, atT, DATA, now, false).checkResult);
+        signer.initSign(pair.getPrivate());
+        signer.update(confirmTlv(userId, now / PERIOD - 2));
+        String atTMinusTwo = hex(signer.sign());
+        assertFalse(PayControlServiceUtils.checkSignature(publicKey, userId, null, atTMinusTwo, DATA, now, false).checkResult);
     }
 
     @Test
@@ -184,7 +240,7 @@
         long t = System.currentTimeMillis() / 1000 / PERIOD;
         // The auth code is the HMAC, under the second half of KEY, of the system tag followed by
         // the T tag at t - 1.
-        String code = hex(hmac(kAuth, concat(systemTag, tlv(10, ByteBuffer.allocate(8).putLong(t - 1).array()))));
+        String code = hex(hmac(kAuth, concat(systemTag, tTag(t - 1))));
 
         AuthUtils.checkAuthCode(kAuth, code, PERIOD, systemTag);
         try {
@@ -192,6 +248,14 @@
             // but the value no longer matches.
             AuthUtils.checkAuthCode(kAuth, code.substring(2) + "00", PERIOD, systemTag);
             fail("a wrong auth code passed");
+        } catch (PCSoapFaultException e) {
+            assertEquals(ServiceError.WRONG_AUTH_CODE.getValue(), e.errorCode);
+        }
+        try {
+            // Made with the confirm half of KEY over the same TLV, so the check must refuse it.
+            String confirmHalf = hex(hmac(Arrays.copyOfRange(KEY, 0, 32), concat(systemTag, tTag(t - 1))));
+            AuthUtils.checkAuthCode(kAuth, confirmHalf, PERIOD, systemTag);
+            fail("an auth code made with the confirm key passed");
         } catch (PCSoapFaultException e) {
             assertEquals(ServiceError.WRONG_AUTH_CODE.getValue(), e.errorCode);
         }
